When the dominator tree deduplication phase drops a duplicate, the subclass doing the cleanup is told only which node is going away. It cannot learn which earlier node with the same key is being kept. A subclass whose nodes carry something worth keeping, such as usages or recorded state, therefore has nowhere to move it. Please let subclasses see both the duplicate and the kept node when a duplicate is removed. Subclasses that don't care must behave exactly as today, including any that already customise removal, and the choice of which nodes are dropped must not change.

The visitor decides correctly which node is redundant, but it forgets why. On entering a block it looks up the node's key in activeCounts, and if the count is above zero it calls remove with the node in hand. All that the map remembers about the earlier node is the number 1. By the time remove runs, the identity of the node that made this one redundant is gone, so no override can recover it without walking the graph again.

That matters because the comment on remove invites subclasses to clean up differently. The most natural different cleanup for a duplicate is to hand something over to the node that stays: redirect usages, merge a flag, keep the better source information. With only the duplicate as an argument, an override can discard or rewrite that node, but it cannot do any of these. The phase knows the answer at the moment it decides, so it is the right place to supply it.

The Integer values do no real work today. The field comment says entries are only ever put with value 1, and enter puts only when the count is not positive, so the count never reaches 2. In exit the branch that returns count - 1 is never taken. The map is really a set of active keys written as a counter. Storing the node itself as the value keeps the same presence information and adds the missing piece, without a second map to hold in step with the first.

For the subclass side I prefer a second hook that takes the duplicate and the survivor and by default calls the existing remove. Changing the signature of remove would be shorter, but it is protected and may be overridden elsewhere, and such an override would stop compiling or silently stop being called. With delegation, an existing override of remove is still reached for every duplicate with the same argument. The phases for object access and method call timestamps supply a node class and a key, and neither method changes its signature.

Another option is to leave the hook alone and expose a lookup from key to active node that subclasses could query inside remove. That would make the visitor's state part of the contract, and it would be meaningful only during the visit. Passing the survivor as an argument has no such timing trap, and it states directly which pair of nodes the call is about.

Take block A holding a1 and a2, both keyed x, and a block B dominated by A holding b1, also keyed x. Today entering A reads count 0 for a1 and puts 1, then reads 1 for a2 and calls remove(a2). Entering B reads 1 again and calls remove(b1). With nodes as values, a1 finds no entry and is stored, a2 leads to removeDuplicate(a2, a1), and b1 leads to removeDuplicate(b1, a1). By default those end in remove(a2) and remove(b1), the same calls in the same order.

The example also shows which node counts as the survivor when there are several duplicates. It must be the one that stays in the graph, not the most recently seen one, or b1 would be offered a2, which has already been removed. Since the map is written only when no entry exists, the first node recorded on the path remains the value until its block is exited. The hook's comment has to say that overrides must leave the survivor in the graph, because later duplicates below it receive the same node.

Releasing keys becomes simpler. For x above, exit of A today runs compute with count 1, which returns null and deletes the entry. With nodes as values, a plain remove on the map does the same and hands back the stored node, so the balance assertion can test that it is not null and keep its message. A block C that is a sibling of A, with its own c1 keyed x, then finds nothing and keeps c1, just as it does now. A key is added to the pushed list only together with a put, so each pushed key has exactly one entry to drop.

The survivor is safe to use from the duplicate's position. It is either earlier in the same block's node list or in a block on the current path from the root, which means a dominating block. A value it produces is therefore available where the duplicate stood, and that is what makes handing usages over legitimate. I want this guarantee written in the class documentation, since a subclass author would otherwise have to work it out from the visitor. Whether the default removeFixed accepts a node that still has usages needs checking in the graph library; probably it does not, which would make this hook the natural place to move them first.

The surrounding comments need attention too. The file header says enter marks keys as active and that subclasses may override remove, which no longer tells the whole story. The field comment about the value 1 would become false, and so would the remark in exit about returning null from compute. The example comment in enter stays useful, but should say that it is A's node that gets recorded and passed along.

A test should use a small subclass that records the pairs it is given. It should pin down that a2 and b1 are both paired with a1, that c1 in a sibling block is kept and never reported, and that a graph with distinct keys triggers no call at all. A second subclass that overrides only remove should still be called once per duplicate, which guards the compatibility of the default. With those in place, a future change to what the map stores cannot quietly hand out the wrong node.

@@ -2,9 +2,11 @@
  * Removes a node of type T when an earlier node with the same key sits in the same block or in a
  * block that dominates it, by walking the dominator tree. run returns early when the graph has no
  * T nodes; otherwise it schedules the graph, computes dominators and visits the tree with Visitor.
- * enter marks the keys first seen in a block as active and returns them. exit releases them, so a
- * key stays active only while that block's dominator subtree is being visited. Subclasses supply
- * nodeClass and key and may override remove.
+ * enter records each node whose key is not yet active as the survivor for that key and returns the
+ * new keys. exit releases them, so a key stays active only while that block's dominator subtree is
+ * being visited. Every further node with an active key goes to removeDuplicate together with the
+ * survivor. Subclasses supply nodeClass and key and may override remove, or removeDuplicate when
+ * the cleanup needs the survivor as well.
  */
 package com.oracle.svm.enterprise.hosted.profilingframework.phases;
 
@@ -25,6 +27,10 @@
  * A base phase that traverses the dominator tree of the schedule and removes duplicate nodes found
  * along each root-to-leaf path. A node is considered a duplicate if a node with the same
  * deduplication key is already present in the schedule as a predecessor dominator.
+ * <p>
+ * The node that is kept for a key is called its survivor. It sits either earlier in the same block
+ * as the duplicate or in a block that dominates it, so whatever the survivor produces is available
+ * at the position of the duplicate.
  */
 public abstract class DominatorTreeDeduplicationPhase<T extends FixedWithNextNode, K> extends BasePhase<CoreProviders> {
 
@@ -38,6 +44,22 @@
      */
     protected void remove(T node) {
         node.graph().removeFixed(node);
+    }
+
+    /**
+     * Called for every duplicate, together with the node that is kept in its place. The default
+     * ignores the survivor and calls {@link #remove}. Subclasses can override this method to hand
+     * over usages or other state of the duplicate before it goes away.
+     * <p>
+     * The survivor must stay in the graph and keep its key: it is passed again for each further
+     * duplicate found below it in the dominator tree.
+     *
+     * @param duplicate the redundant node to remove
+     * @param survivor the first node with the same key on the current dominator tree path
+     */
+    @SuppressWarnings("unused")
+    protected void removeDuplicate(T duplicate, T survivor) {
+        remove(duplicate);
     }
 
     @Override
@@ -56,9 +78,10 @@
 
         /**
          * A key has an entry only while the block that first recorded it is on the current path
-         * from the root; entries are only ever put with value 1.
+         * from the root. The value is the node that was recorded first, which is the one that stays
+         * in the graph; it is never replaced by a later node while the entry exists.
          */
-        private final Map<K, Integer> activeCounts = new EconomicHashMap<>();
+        private final Map<K, T> activeSurvivors = new EconomicHashMap<>();
 
         @Override
         public ArrayList<K> enter(HIRBlock block) {
@@ -70,14 +93,14 @@
                 }
                 T dedupNode = dedupNodeClass.cast(node);
                 K key = key(dedupNode);
-                int count = activeCounts.getOrDefault(key, 0);
+                T survivor = activeSurvivors.get(key);
                 // For example, if block A dominates B and both hold a node keyed x, entering A
-                // records x and entering B removes B's node; once A is exited, a sibling of A may
-                // keep its own x.
-                if (count > 0) {
-                    remove(dedupNode);
+                // records A's node for x and entering B removes B's node, with A's node as the
+                // survivor; once A is exited, a sibling of A may keep its own x.
+                if (survivor != null) {
+                    removeDuplicate(dedupNode, survivor);
                 } else {
-                    activeCounts.put(key, 1);
+                    activeSurvivors.put(key, dedupNode);
                     pushed.add(key);
                 }
             }
@@ -87,12 +110,10 @@
         @Override
         public void exit(HIRBlock block, ArrayList<K> pushed) {
             for (K key : pushed) {
-                // Returning null from compute deletes the entry, so a released key no longer
-                // counts as active.
-                activeCounts.compute(key, (k, count) -> {
-                    assert count != null && count > 0 : "Unbalanced push/pop for key " + k;
-                    return count == 1 ? null : count - 1;
-                });
+                // Each pushed key was recorded exactly once, so dropping its entry releases it and
+                // leaves a sibling block free to record a survivor of its own.
+                T survivor = activeSurvivors.remove(key);
+                assert survivor != null : "Unbalanced push/pop for key " + key;
             }
         }
     }
